A media message whose entity list contains a null element cannot be sent. Asking for the request's encoded size throws a NullPointerException. Encoding the body also throws, but only after the vector header and a count that includes the null have been written, which leaves an unfinished request in the stream. The list is allowed to hold nulls, so one empty slot should not cost the user the whole message. Null entities should be left out, with the written count, the written entities and the computed size all agreeing. Lists without nulls must encode exactly as they do today.

The entity list of SendMedia has nullable elements, and both the writing side and the sizing side handle that with `i!!`. In encodeBody the loop calls `i!!.encodeFull(stream)`, and in encodedSize it adds `i!!.encodedSize`. The comment above the vector header even says that a null element throws. So the type accepts a value that neither method can process, and the caller learns about it only when the request is about to go out.

The failure in encodeBody is worse than a plain exception, because of when it happens. The vector id 0x1cb5c415 and `entities.size` are written before the loop starts, and that size counts null slots as well. Take a list with one real entity followed by a null. Today the stream receives the id, a count of 2 and the first entity, and then the NullPointerException arrives. Whatever holds that stream now has a vector that promises two elements and contains one.

Replacing `i!!` with a null check inside the loop would not be enough. The count would still be 2 while only one entity follows, so a reader would take the bytes after the vector as the second entity. That is harder to diagnose than the exception. The count, the elements and the size therefore all have to come from the same set of entities, and that requirement drives the solution.

I put the selection in one small private function, encodableEntities, which returns the non-null elements in list order through the standard `filterNotNull`. Both methods build their inner `entities` value from it, so `entities.size` is automatically the right count and the loops no longer need `!!`. The alternative is a counting pass in encodeBody and a separate check in encodedSize. That saves a temporary list, but it states the same rule in several places, and this code depends on writing and sizing staying in step. Entity lists on a message are probably short, so the extra list should not matter. Rejecting the null up front with a clearer exception is also possible, but the element type permits null and a null entity describes no formatting, so dropping it loses nothing.

Some values show the effect. Suppose the list holds a null and one entity whose encodedSize is 12. Today encodedSize throws. With the filtered list, size0 starts at 8 for the id and count and ends at 20, and encodeBody writes the id, a count of 1 and that entity. For two real entities of 12 and 16 bytes, size0 is 36 both before and after, and the count stays 2, so ordinary requests keep the same vector bytes.

A list made up only of nulls needs a decision. I leave the `if (hasEntities)` conditions alone, so such a list is written as a vector with a count of 0 and takes 8 bytes, exactly what an empty list produces at that point. Treating it as an absent field would give an all-null list a different encoding from an empty one, and changing the empty case as well would alter requests that work today. The caller's own list is not modified, because the filter builds a new one.

The comments have to follow the behaviour. The note about the throwing null goes away, and the remark that a null optional field adds no bytes gains a companion statement about null entities. The program's schema names SendMedia next to SendMessage, SendMultiMedia and SendReaction, and nothing about the type's name or constructors has to change for it. Whether those neighbours treat null entities the same way still has to be checked separately.

A test should encode a list with a null at the start, in the middle and at the end, and compare the bytes with those of the same list without the null. It should also check that encodedSize gives the same value for both lists, and that an all-null list matches an empty one. A list without nulls belongs in the same test, to pin its count and element order.

@@ -3,7 +3,8 @@
  * parsed as Updates. The four switches and the presence of each nullable field are packed into one
  * 32-bit flags word written before the fields. encodeBody, encodedSize and the companion's
  * unsafeDecodeBody must visit the fields in the same order and use the same bit for each field, or
- * the stream and its computed size drift apart. A null optional field adds no bytes.
+ * the stream and its computed size drift apart. A null optional field adds no bytes, and neither
+ * does a null element of the entity list: it is left out of the vector and of the vector's count.
  */
 package com.mimezo.net.schema.messages
 
@@ -64,6 +65,16 @@
 
 	public final override fun decodeResponse(stream: AbstractSerializedData): Updates =
 		Updates.unsafeDecodeFull(stream)
+
+	/**
+	 * Gives the entities that are written to the stream, in list order. A null element describes no
+	 * formatting and has no encoding, so it is left out; the list passed in is not modified.
+	 *
+	 * Both encodeBody and encodedSize must take the vector's elements from here, so that the
+	 * written count, the written entities and the computed size cover the same elements.
+	 */
+	private fun encodableEntities(entities: ArrayList<MessageEntity?>): List<MessageEntity> =
+		entities.filterNotNull()
 
 	/**
 	 * Each field is read once into a local, so the presence bits and the later conditional writes
@@ -104,13 +115,14 @@
 		}
 		if (hasEntities) {
 			val vector = TlVector
-			val entities = entities!!
-			// The vector header is this id followed by the element count; a null element in the
-			// list throws at i!! below.
+			val entities = encodableEntities(entities!!)
+			// The vector header is this id followed by the element count, which covers only the
+			// entities written below. A list that holds nothing but nulls gives a count of 0, the
+			// same bytes as an empty list.
 			stream.writeInt32(0x1cb5c415)
 			stream.writeInt32(entities.size)
 			for (i in entities) {
-				i!!.encodeFull(stream)
+				i.encodeFull(stream)
 			}
 		}
 		if (hasScheduleDate) {
@@ -139,13 +151,14 @@
 		var size = 8
 		size += if (hasReplyToMsgId) 4 else 0
 		size += if (hasReplyMarkup) replyMarkup!!.encodedSize else 0
-		// 8 bytes for the vector id and count, then each entity's own size.
+		// 8 bytes for the vector id and count, then the own size of each entity that encodeBody
+		// writes; null elements add nothing.
 		size += if (hasEntities) {
 			val vector = TlVector
-			val entities = entities!!
+			val entities = encodableEntities(entities!!)
 			var size0 = 8
 			for (i in entities) {
-				size0 += i!!.encodedSize
+				size0 += i.encodedSize
 			}
 			size0
 		}
